The comment options menu can open with nothing in it. Each button decides for itself whether to hide, and the popup is shown without anyone checking that at least one button is left. For the user's own deleted comment every button is hidden, so the user gets an empty popup that still has to be closed. When a comment has no applicable option, no menu should open at all. For every other comment the same buttons must appear as today, with the same actions. It should also be possible to check which options a comment gets without building the popup.

showCommentMenu configures seven buttons one after another, and each one works out its own visibility from the UiComment. After the last button it calls commentPopup.show(anchor, AnchoredPopup.Side.DRAW_BOTTOM) unconditionally. No step in between asks whether any button is still visible, so the method has no way to notice that it is about to show a popup whose buttons are all GONE.

Such comments are possible under the present conditions. Take a comment with isMyComment true and isDeleted true. Block is GONE because of either flag, and mute and unmute are both GONE because of isMyComment. Delete and edit depend on validComment, which is comment.isEditable && !comment.isDeleted and therefore false. Reply and report are GONE because of isDeleted. All seven buttons are hidden, whatever isBlocked, the text and the image are.

There is a second route that involves somebody else's comment. With isMyComment false, isBlocked true, isEditable false and comment.user?.isDeleted true, block, mute, reply and report are hidden by isBlocked, unmute is hidden by the deleted user, and delete and edit are hidden because the comment is not editable. So a check on isDeleted alone, or on isMyComment together with isDeleted, would not cover every case. The guard has to ask whether any option is left.

The popup is created with focusable = true, so an empty one is more than a cosmetic flaw. It probably takes focus, and the user then has to dismiss something that offered no action. The layout may also have padding or a background that shows up as a small blank box, but that depends on popup_comment_options and I do not rely on it.

The smallest fix would be to look at the seven views after they are configured and skip show if none is VISIBLE. I don't want that, because it inflates a layout and constructs an AnchoredPopup only to throw both away, and it recovers a decision about the comment from view state. It would also leave the rules checkable only through real buttons. The better order is to decide which options apply, return if there are none, and only then build views.

Another possibility is seven local booleans plus one long condition joining them. That condition would be a second list of the options, and someone who adds an eighth button could easily forget to extend it. An enum avoids this: CommentOption has one constant per button, each constant must implement the abstract isOfferedFor, and offeredOptions filters all the constants. The emptiness check then follows the declared options automatically.

The rules move into the enum with their meaning intact. Today most of them state when a button is hidden, and I state when it is offered, so each of those conditions is negated. For block, isMyComment || isDeleted || isBlocked leads to GONE, which becomes !isMyComment && !isDeleted && !isBlocked. For report, the hidden case starts with neither displayText nor image having text, so the offered case needs at least one of them, together with a comment that is neither deleted nor blocked.

The nullable user needs care in that negation. The present test is comment.user?.isDeleted == true, so a null user counts as not deleted and mute or unmute can still appear. Its exact opposite is comment.user?.isDeleted != true, which is true for null as well as for false. Writing == false instead would silently take mute away from comments that have no user, so I avoid it and keep the explanation of the null case next to the rule.

For the user's own deleted comment, the present lines set seven buttons to GONE and then show the popup. Under the new lines offeredOptions returns an empty set and showCommentMenu returns before it obtains the inflater, so no view is built and no listener callback can fire. The user taps the anchor and nothing opens, which is the one difference a caller would notice.

An ordinary comment must come out the same. Take another user's comment with an image but no text, where isEditable, isDeleted and isBlocked are false and the user is not deleted. Today block, mute and report are VISIBLE and the other four buttons are GONE. The new set is BLOCK, MUTE and REPORT, and each button becomes VISIBLE exactly when its constant is in the set, so the menu is the same.

Some of the existing rules look debatable, and I leave them alone. Report does not look at isMyComment, so a user can be offered a report on their own comment. Mute does not look at the comment's isDeleted, so another user's deleted comment can still open a menu with mute in it. That may well be deliberate, since muting probably concerns the author and not the comment. Changing either would go beyond the empty menu.

The signature of showCommentMenu stays as it is, with no return value. CommentsFragment passes a context, an anchor, a comment, preferences.commentsLanguage and a listener object, and that call keeps compiling. I considered returning a Boolean to say whether a menu opened, but nothing here needs the answer. The buttons keep their setOnClickListener calls too, so every click goes to the same handler as before.

Visibility of the new code matters for testing. I make CommentOption and offeredOptions internal: the rules can then be checked by tests in the same module without a Context, an anchor or an inflated layout, while they do not become part of what other modules can use. The comment at the top of the file also needs care, because it says that each call builds a new popup, and that stops being true for a comment with no options.

A test should pin down the empty set for both routes, the own deleted comment and the blocked comment of a deleted user. It should also check that a null user still gets MUTE or UNMUTE depending on isBlocked, and never both, that an image without text gives REPORT but not REPLY, and that DELETE and EDIT always appear together. One UI-level check is worth having as well: that showCommentMenu opens nothing when the set is empty and still opens the popup when a single option remains.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menus anchored to a view: a comment options menu, a one-button gift report menu and
- * a text tooltip that closes itself. In the comment menu, each button's visibility comes from the
- * comment's flags, and each click is forwarded to a CommentMenuListener. Every click handler calls
- * the listener or callback first and only then dismisses the popup built in the same call. Each
- * call builds a new popup, and none is kept after it is shown.
+ * a text tooltip that closes itself. In the comment menu, the comment's flags and content decide
+ * which options are offered, and each click is forwarded to a CommentMenuListener. Every click
+ * handler calls the listener or callback first and only then dismisses the popup built in the same
+ * call. Each call builds a new popup, except that a comment with no option to offer opens none, and
+ * no popup is kept after it is shown.
  */
 package app.utils
 
@@ -37,8 +38,73 @@
         fun onDelete()
     }
 
+    /**
+     * The options of the comment menu, one for each button, with the rule that decides whether the
+     * option applies to a comment. The rules use only the comment, so the offered options are known
+     * before any view is built.
+     */
+    internal enum class CommentOption {
+
+        /** Only on someone else's comment that is neither deleted nor already blocked. */
+        BLOCK {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                !comment.isMyComment && !comment.isDeleted && !comment.isBlocked
+        },
+
+        /**
+         * Mute and unmute are mutually exclusive through isBlocked. Take another user's comment
+         * whose user is not deleted: isBlocked false offers mute, and true offers unmute. A null
+         * user counts as not deleted, because null != true is true.
+         */
+        MUTE {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                !comment.isMyComment && !comment.isBlocked && comment.user?.isDeleted != true
+        },
+
+        /** The counterpart of MUTE, for a comment that is blocked. */
+        UNMUTE {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                !comment.isMyComment && comment.isBlocked && comment.user?.isDeleted != true
+        },
+
+        /** Offered together with EDIT, on an editable comment that is not deleted. */
+        DELETE {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                comment.isEditable && !comment.isDeleted
+        },
+
+        /** Offered together with DELETE, under the same rule. */
+        EDIT {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                comment.isEditable && !comment.isDeleted
+        },
+
+        /**
+         * Reply needs displayText to have text, while REPORT also accepts an image. So a comment
+         * with only an image can be reported but not replied to.
+         */
+        REPLY {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                comment.displayText.hasText() && !comment.isDeleted && !comment.isBlocked
+        },
+
+        /** Needs text or an image, on a comment that is neither deleted nor blocked. */
+        REPORT {
+            override fun isOfferedFor(comment: UiComment): Boolean =
+                (comment.displayText.hasText() || comment.image.hasText()) &&
+                    !comment.isDeleted && !comment.isBlocked
+        };
+
+        abstract fun isOfferedFor(comment: UiComment): Boolean
+    }
+
     companion object CommentMenuPresenter {
 
+        /**
+         * Shows the options that apply to the comment in a popup below the anchor. If no option
+         * applies, as for the user's own deleted comment, nothing is opened and the listener is
+         * never called.
+         */
         @SuppressLint("InflateParams")
         fun showCommentMenu(
             context: Context,
@@ -47,6 +113,10 @@
             userLanguage: ContentLanguage,
             listener: CommentMenuListener
         ) {
+            // Decided before anything is inflated, so that an empty menu is never built.
+            val options = offeredOptions(comment)
+            if (options.isEmpty()) return
+
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is inflated with no parent, which is why the lint check is suppressed;
@@ -57,72 +127,53 @@
             val commentPopup =
                 AnchoredPopup(context, contentView, autoDismiss = false, focusable = true, outsideTouchable = true, touchable = true)
 
-            // Hide removed comment/model blocked options
-            val validComment =
-                comment.isEditable && !comment.isDeleted
-
-            // Block is offered only on someone else's comment that is neither deleted nor already
-            // blocked.
+            // Each button is visible exactly when its option is offered.
             contentView.findViewById<MaterialButton>(R.id.commentBlock).run {
-                visibility = when {
-                    comment.isMyComment || comment.isDeleted || comment.isBlocked -> View.GONE
-                    else -> View.VISIBLE
-                }
+                visibility = if (CommentOption.BLOCK in options) View.VISIBLE else View.GONE
                 setOnClickListener { onBlockClick(listener, commentPopup, it) }
             }
 
-            // Mute and unmute are mutually exclusive through isBlocked. Take another user's
-            // comment whose user is not deleted: isBlocked false shows mute, and true shows
-            // unmute. A null user counts as not deleted, because null == true is false.
             contentView.findViewById<MaterialButton>(R.id.commentMute).run {
-                visibility = when {
-                    comment.isMyComment || comment.isBlocked || comment.user?.isDeleted == true -> View.GONE
-                    else -> View.VISIBLE
-                }
+                visibility = if (CommentOption.MUTE in options) View.VISIBLE else View.GONE
                 setOnClickListener { onMuteClick(listener, commentPopup, it) }
             }
 
             contentView.findViewById<MaterialButton>(R.id.commentUnmute).run {
-                visibility = when {
-                    comment.isMyComment || !comment.isBlocked || comment.user?.isDeleted == true -> View.GONE
-                    else -> View.VISIBLE
-                }
+                visibility = if (CommentOption.UNMUTE in options) View.VISIBLE else View.GONE
                 setOnClickListener { onUnmuteClick(listener, commentPopup, it) }
             }
 
-            // Delete and edit share validComment. For example, isEditable true and isDeleted false
-            // shows both buttons, and a deleted comment hides both.
             contentView.findViewById<MaterialButton>(R.id.commentDelete).run {
-                visibility = if (validComment) View.VISIBLE else View.GONE
+                visibility = if (CommentOption.DELETE in options) View.VISIBLE else View.GONE
                 setOnClickListener { onDeleteClick(listener, commentPopup, it) }
             }
 
             contentView.findViewById<MaterialButton>(R.id.commentEdit).run {
-                visibility = if (validComment) View.VISIBLE else View.GONE
+                visibility = if (CommentOption.EDIT in options) View.VISIBLE else View.GONE
                 setOnClickListener { onEditClick(listener, commentPopup, it) }
             }
 
-            // Reply needs displayText to have text, while report below also accepts an image. So a
-            // comment with only an image can be reported but not replied to.
             contentView.findViewById<MaterialButton>(R.id.commentReply).run {
-                visibility = when {
-                    !comment.displayText.hasText() || comment.isDeleted || comment.isBlocked -> View.GONE
-                    else -> View.VISIBLE
-                }
+                visibility = if (CommentOption.REPLY in options) View.VISIBLE else View.GONE
                 setOnClickListener { onReplyClick(listener, commentPopup, it) }
             }
 
             contentView.findViewById<MaterialButton>(R.id.commentReport).run {
-                visibility = when {
-                    (!comment.displayText.hasText() && !comment.image.hasText()) || comment.isDeleted || comment.isBlocked -> View.GONE
-                    else -> View.VISIBLE
-                }
+                visibility = if (CommentOption.REPORT in options) View.VISIBLE else View.GONE
                 setOnClickListener { onReportClick(listener, commentPopup, it) }
             }
 
             // The popup is drawn below the anchor.
             commentPopup.show(anchor, AnchoredPopup.Side.DRAW_BOTTOM)
         }
+
+        /**
+         * The options that the menu offers for the comment. The set is empty when none applies, and
+         * showCommentMenu then opens no popup. It needs no context or view, so the rules can be
+         * checked on their own.
+         */
+        internal fun offeredOptions(comment: UiComment): Set<CommentOption> =
+            CommentOption.values().filter { it.isOfferedFor(comment) }.toSet()
 
         /**
          * The layout reuses the commentBlock id for its single button, whose visibility is not
